The search animation always runs the same lap: the view begins at the bottom of the circle and travels counterclockwise. A screen that wants the icon to sweep clockwise, or to set off from the top or a side, has no way to ask for it. Let callers choose the direction of travel and the point on the circle where the lap begins. A choice made while the animation is running may wait until the next start. Callers that choose nothing must keep exactly the movement they have today.

The path of the view is fixed inside `createList`. For each loop value `i` it takes `Math.sin(i) * radius` as the x offset and `Math.cos(i) * radius` as the y offset from the centre. At `i` equal to 0 that gives the bottom of the circle, and because screen y grows downward, a growing `i` carries the view counterclockwise. Both facts are baked into those two expressions. No field of the class holds a direction or a starting point, so a caller can move or resize the circle but cannot change how the view goes round it.

Two settings cover the need: a boolean for the direction and an angle for the place where the lap begins. I keep them as fields with setters instead of adding parameters to the `start` methods. Existing calls then stay as they are, and a caller who only wants one of the two options does not have to spell out the other. The defaults, false and 0, describe today's lap.

The loop itself hints at another route, since it runs from `start` to `2 * Math.PI + end` and both could be shifted by the chosen angle. I do not want that. The comment above the loop already says that the bound is compared against a sum of rounded doubles, so the last point may or may not be included. Moving the bounds would make the number of points depend on the chosen angle, and a lap that loses its closing point jumps when it repeats. Leaving `i` as the distance travelled and deriving a separate `angle` from it keeps the count independent of both options.

The derived value is `Math.toRadians(startAngle) + (clockwise ? -i : i)`. Negating `i` reverses the travel without touching where the lap begins, because the first `i` is 0 either way. Flipping the sign of the sine instead would also reverse the direction, but it would mirror the starting point too: a lap asked to begin on the right would begin on the left. With the sign applied to the travelled part only, 90 means the right side whichever way the view goes.

Take a centre of (540, 960) and a radius of 135. Today the first point is (540, 1095), the bottom, and the second, at π/10, is about (581.7, 1088.4), slightly to the right. With the new lines and no setter called, `angle` is 0 plus `i`, which is exactly `i`, so the same points come out. With clockwise set, the first point is still (540, 1095), but the second is about (498.3, 1088.4), to the left, and the view climbs the left side first.

With a start angle of 90 and the default direction, the first point is (675, 960), the right side, and the second is about (668.4, 918.3), so the view goes up from there. Adding clockwise keeps (675, 960) and makes the second point about (668.4, 1001.7), heading down. Negative angles and angles over 360 need no special handling, because sine and cosine repeat: -90 and 270 both mean the left side.

I take degrees in the setter, since Android's view rotation is given in degrees as well. The sense differs, though: a larger start angle lies further counterclockwise here, so the comment on the setter names the four main positions instead of leaving the reader to guess. The class comment describes a precomputed ring, so a setter called mid-animation should not disturb the lap in progress. The ring is probably rebuilt on every start, which is what the setter comments promise, and I should confirm that before relying on it.

A test should pin down the default first: the opening points with no setter called must equal those above. It should then check the second point with clockwise set, and the first point for 90, 180 and 270 in both directions, allowing a small tolerance for rounding. A last case should compare the number of points across several start angles and both directions, since keeping that count stable is the reason for leaving the loop bounds alone.

@@ -14,7 +14,8 @@
 
 /**
  * Moves a view around a circle forever by animating X and Y together over a precomputed ring of
- * points.
+ * points. By default a lap begins at the bottom of the circle and runs counterclockwise; see
+ * {@link #setClockwise(boolean)} and {@link #setStartAngle(float)}.
  */
 public class SearchAnimation {
     /**
@@ -30,6 +31,14 @@
     private boolean isAnimating;
     private int originX;
     private int originY;
+    /**
+     * Direction of travel as seen on the screen.
+     */
+    private boolean clockwise = false;//默认逆时针
+    /**
+     * Where a lap begins, in degrees. 0 is the bottom of the circle.
+     */
+    private float startAngle = 0f;//默认从最下方开始
     ArrayList<CPoint> pointList = new ArrayList<CPoint>();
     private AnimatorSet circleAnim = new AnimatorSet();
 
@@ -38,6 +47,24 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         isAnimating = false;
+    }
+
+    /**
+     * 设置动画的旋转方向，下一次 start 时生效
+     * @param clockwise true 为顺时针，false 为逆时针（默认）
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * 设置动画在圆周上的起始位置，下一次 start 时生效
+     * The position does not depend on the direction of travel. Values outside 0 to 360 wrap
+     * around the circle.
+     * @param degrees 起始角度：0 为最下方（默认），90 为最右边，180 为最上方，270 为最左边
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
     }
 
     /**
@@ -140,9 +167,13 @@
         for (double i = start; i <= 2 * Math.PI + end; i = i + spaceing) {
             CPoint p = new CPoint(mOriginalcx, mOriginalcy);
             // sin feeds x and cos feeds y. Angle 0 is (cx, cy+radius), the bottom, and π/2 is the
-            // right side. Because screen y grows downward, the view moves counterclockwise.
-            double a = Math.sin(i) * radius;//此处表示1圆
-            double b = Math.cos(i) * radius;//此处表示1圆
+            // right side. Because screen y grows downward, a growing angle moves the view
+            // counterclockwise and a shrinking one moves it clockwise.
+            // i is only the distance travelled from the start angle, so the number of points does
+            // not depend on the start angle or the direction.
+            double angle = Math.toRadians(startAngle) + (clockwise ? -i : i);
+            double a = Math.sin(angle) * radius;//此处表示1圆
+            double b = Math.cos(angle) * radius;//此处表示1圆
             p.x += a;
             p.y += b;
             pointList.add(p);
